When a check in these leaderboard tests fails, the output is hard to read. Visibility failures print raw numbers like 0 and 8, bare counts and texts don't say which part of the screen they came from, and the query checks show only the extracted number, not the request that was actually sent. Failures should name what was checked and show the request.

The first test checks a series of values after the wait: the extracted test_id, the first-place name and marks, the adapter count, the user card's visibility, the rank, the score, and the extracted marks from the rank request. None of these assertEquals calls carries a message. A failure reads like expected:<0> but was:<8> for the card, or expected:<2> but was:<3> for the list, and says nothing about which view or request was involved. The second test's final check compares View.GONE with the list's visibility, so a failure there prints the same opaque integers.

The query checks have their own weakness. Both pass the query through replaceAll. If the pattern matches but the number is wrong, only the number is reported and the rest of the query is lost. For a rank request sent as marks=0.0, for example, the failure shows only 0.0 against 72.0. I want each failure message to carry the full query, so the request that was actually sent can be read straight from the output. To do that I read each query into a local first and use it both in the message and in the extraction.

For visibility I add a small static helper in the test class. It maps a view's visibility to VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The checks then compare names instead of ints. This is stricter than or equal to the current checks, because each constant maps to a distinct name. For the card, a failure changes from expected:<0> but was:<8> to expected:<VISIBLE> but was:<GONE>, with a label. A simple message alone would leave the numbers in place, which is why I don't stop there. The other assertions just gain a short label naming the field. JUnit 4's message overloads for Object and long cover all of them.

The expected values do not change, and neither do the comments about the marks pattern and the wait order. The check on the entity's score carrying into the rank request still compares 72.0. The wait itself stays as it is, since its helper lives elsewhere.

@@ -64,16 +64,18 @@
         // until both have arrived.
         Wait.until(() -> rank.getText().length() > 0 && others.getAdapter() != null);
 
-        assertEquals("501", Backend.last("/get/get_top_test_scorers").query.replaceAll(".*test_id=(\\d+).*", "$1"));
-        assertEquals("Asha", ((TextView) activity.findViewById(R.id.txt_name_first)).getText().toString());
-        assertEquals("88", ((TextView) activity.findViewById(R.id.txt_mark)).getText().toString());
-        assertEquals(2, others.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_position_card).getVisibility());
-        assertEquals("7", rank.getText().toString());
-        assertEquals("72.0", ((TextView) activity.findViewById(R.id.txt_score)).getText().toString());
+        String scorersQuery = Backend.last("/get/get_top_test_scorers").query;
+        assertEquals("test_id in scorers request " + scorersQuery, "501", scorersQuery.replaceAll(".*test_id=(\\d+).*", "$1"));
+        assertEquals("first place name", "Asha", ((TextView) activity.findViewById(R.id.txt_name_first)).getText().toString());
+        assertEquals("first place marks", "88", ((TextView) activity.findViewById(R.id.txt_mark)).getText().toString());
+        assertEquals("scorers listed after the podium", 2, others.getAdapter().getItemCount());
+        assertEquals("user's card", "VISIBLE", visibility(activity.findViewById(R.id.first_position_card)));
+        assertEquals("user's rank", "7", rank.getText().toString());
+        assertEquals("user's score on the card", "72.0", ((TextView) activity.findViewById(R.id.txt_score)).getText().toString());
         // The pattern keeps the number after marks=, here 72.0, which ties the rank request to the
         // entity's score.
-        assertEquals("72.0", Backend.last("/get/get_test_rankv2").query.replaceAll(".*marks=([0-9.]+).*", "$1"));
+        String rankQuery = Backend.last("/get/get_test_rankv2").query;
+        assertEquals("marks in rank request " + rankQuery, "72.0", rankQuery.replaceAll(".*marks=([0-9.]+).*", "$1"));
     }
 
     @Test
@@ -86,6 +88,16 @@
         // Neither the text nor the list is read until this wait ends, so the GONE check sees the
         // state after the reply.
         Wait.until(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("list once the empty text shows", "GONE", visibility(activity.findViewById(R.id.recycler_view)));
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 }
